The virtual key test only checks two pad directions, down and left, plus one button. Nothing confirms that up and right send their arrow keys, that sliding straight from one direction to the opposite one lets go of the first, or that small moves within one zone do not repeat the key. Nothing checks that a touch starting at the centre is silent until it leaves, or that the pad works again after the dialogs are closed and reopened. The pad is the main control for many games, so every direction and transition needs pinning down.

The single virtual key test does all of its own setup inline. It writes dirtop as "300" into the default preferences through the application so the pad lands below the buttons, calls start(), opens the dialogs with menu item id 5 and idles. It then swaps an anonymous WebView into MainActivity.mWebView that records each key event as "down N" or "up N", and works out screen points by hand from Btn_Dir's location and half its width. From those points it checks one tap in the down zone (20 twice), a slide from down into left and on to the exact centre (20 up, 21 down, 21 up), and a tap on btn1 (62). The expected list is "down 20", "up 20", "down 20", "up 20", "down 21", "up 21", "down 62", "up 62".

That leaves most of the pad unchecked. Up and right never appear, so a zone mix-up on the upper or right half would pass. The only slide tested goes between neighbouring directions, down to left. Nothing moves inside one zone, so a pad that re-sent its key on every ACTION_MOVE would also pass: the one slide moves only between zones and then to the centre. The test also never starts a touch at the centre, and it never opens the dialogs a second time after dismissing them, though a user who closes the overlay will reopen it through the menu.

More cases are the fix, but copying the twenty-odd lines of setup and coordinate arithmetic into each one would bury the intent. So I move the pieces into small helpers beside touch and press, and rewrite the existing test on top of them, keeping every assertion. startWithVirtualKeys writes dirtop, starts the activity, selects menu item 5 and idles. It cannot be static because start() records the controller in the instance list that stopThreads destroys. recordKeys installs the recording WebView and returns its list. It keeps the "down "/"up " format so every expected list reads the same as before.

For coordinates I add padRadius, which returns half of Btn_Dir's width and asserts that it is positive, as the existing test did inline. padPoint gives the screen point dx to the right of and dy below the pad's centre, and centreOf gives the middle of any view. send passes an event straight to a dialog's onTouchEvent with the same zero times and empty meta state that touch uses. tap is a down followed by an up at one point. I keep dialog touches separate from the View-based touch and press, because the existing test sends to the top dialog's onTouchEvent, not to dispatchTouchEvent on a view. The dialog is what routes screen coordinates to the pad or a button, so that path is the one worth keeping.

The rewritten test must send exactly the same coordinates. The down point was pad[0] + r + 2 and pad[1] + r + r * 3 / 4, which is padPoint(2, r * 3 / 4) with the same integer division. The left point was pad[0] + r / 4 and pad[1] + r + 2. As padPoint(r / 4 - r, 2) it comes out the same: for r = 100 the old x is pad[0] + 25, and the new one is pad[0] + 100 + (25 - 100), also pad[0] + 25. The centre becomes padPoint(0, 0). The btn1 point keeps its float halving through centreOf. The assertion on keys and the dismiss checks afterwards are untouched.

The first new case taps all four directions at the same distance of three quarters of r, nudged 2 off the axis the way the existing down and left points are. For r = 100 the points are (2, -75) for up, (2, 75) for down, (-75, 2) for left and (75, 2) for right, relative to the centre. Today only the second and third of these are exercised. The expected list is 19, 20, 21 and 22 in that order, each down then up. These are the standard arrow key codes, continuing the 20 and 21 the existing test already expects for down and left.

The second case slides without lifting: down at the up point, move to the down point, move to the right point, then up. It follows the existing pattern of releasing the held key before pressing the new one. So it expects "down 19", "up 19", "down 20", "up 20", "down 22", "up 22". The final up releases 22 and adds nothing further, as the existing test's final up sends nothing once the key has already been let go.

The third case stays in the down zone and wanders within it: down at (2, 75), move to (-2, 75), move to (2, r / 2), which is (2, 50) for r = 100, then up. All three points lie well below the centre and close to the vertical axis, so they fall in the down zone. The only acceptable record is one "down 20" and one "up 20". This pins the property the existing slide only hints at: the pad tracks the held direction and sends on change, not on every move.

The fourth case starts at the exact centre. A tap there must record nothing, in line with the existing comment that moving to the centre lets go and the final up sends nothing more. Then a touch that starts at the centre and moves into the left zone at padPoint(r / 4 - r, 2), the existing left point, must press 21 and release it on up. That shows the centre is a neutral starting point and not a dead touch.

The last case dismisses activeDialog straight after opening, checks that it was cleared, and selects menu item 5 again. The new top dialog must be non-null and Btn_Dir must be shown, mirroring the isShown check the existing test makes false after dismissal. I install the recorder only after the second open. The dialogs probably keep static references such as Btn_Dir and btn1, so padPoint and centreOf read those statics at the moment of each tap rather than caching a location from the first open. A down tap and a btn1 tap must then give "down 20", "up 20", "down 62", "up 62".

Every new case calls startWithVirtualKeys, and start() adds each controller to the started list, so stopThreads destroys each activity as before. The dirtop write happens before start in each case, which is what the existing comment requires for the dialogs to find it when they open.

The header comment says touch and press feed raw MotionEvents to a view. I extend it to say that send and tap feed them to a dialog in screen coordinates, so the description of the helpers stays true. The comments that moved into the helpers keep what they said: why dirtop is written first, that activeDialog holds the top dialog, and why the recorder goes in after the dialogs open.

No check is loosened. The original expected key list, the r > 0 assertion (now inside padRadius), the null activeDialog after dismiss and the hidden pad all remain. The new cases only add expectations, so behaviour that passes today still passes the rewritten test unchanged.

@@ -5,7 +5,8 @@
  * records every controller so stopThreads can destroy it after the test, and it idles the paused
  * main looper so work posted during creation has run before any check. The splash ends on a thread
  * in real time, so passSplash sleeps for real while advancing the looper clock; touch and press
- * feed raw MotionEvents to a view.
+ * feed raw MotionEvents to a view, and send and tap feed them to a dialog in screen coordinates,
+ * at points found from the laid-out pad and buttons.
  */
 package com.lanlador.flashgameplayer;
 
@@ -137,6 +138,72 @@
         // press.
         touch(view, MotionEvent.ACTION_DOWN, 1, 1);
         touch(view, MotionEvent.ACTION_UP, 1, 1);
+    }
+
+    /**
+     * Starts MainActivity and opens the pad and button dialogs through menu item id 5. Robolectric
+     * puts both windows at the top left, so the pad is moved below the buttons first. activeDialog
+     * then holds the top dialog, which receives every touch in the virtual key tests.
+     */
+    private MainActivity startWithVirtualKeys() {
+        Context app = org.robolectric.RuntimeEnvironment.getApplication();
+        // Written through the application before start so the dialogs find it when they open.
+        app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE).edit()
+                .putString("dirtop", "300").commit();
+        MainActivity activity = start();
+        activity.onOptionsItemSelected(new RoboMenuItem(5));
+        idle();
+        return activity;
+    }
+
+    /**
+     * Puts a WebView into MainActivity.mWebView that notes each key event as down or up with its
+     * key code, and then consumes it. Swapped in after the dialogs are open, the notes show that
+     * the dialogs send to whatever mWebView holds when a key fires.
+     */
+    private static List<String> recordKeys(Context context) {
+        List<String> keys = new ArrayList<>();
+        MainActivity.mWebView = new WebView(context) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                keys.add((event.getAction() == KeyEvent.ACTION_DOWN ? "down " : "up ") + event.getKeyCode());
+                return true;
+            }
+        };
+        return keys;
+    }
+
+    /** Half the pad's width, which serves as its radius; zero would mean the pad was never laid out. */
+    private static int padRadius() {
+        int r = DirKeyDialog.Btn_Dir.getWidth() / 2;
+        assertTrue(r > 0);
+        return r;
+    }
+
+    /** The screen point dx to the right of and dy below the pad's centre, read from the pad now. */
+    private static float[] padPoint(int dx, int dy) {
+        int[] pad = new int[2];
+        DirKeyDialog.Btn_Dir.getLocationOnScreen(pad);
+        int r = DirKeyDialog.Btn_Dir.getWidth() / 2;
+        return new float[] {pad[0] + r + dx, pad[1] + r + dy};
+    }
+
+    /** The screen point at the centre of the view. */
+    private static float[] centreOf(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return new float[] {location[0] + view.getWidth() / 2f, location[1] + view.getHeight() / 2f};
+    }
+
+    private static void send(Dialog dialog, int action, float[] point) {
+        // Screen coordinates go straight to the dialog's onTouchEvent, which routes them to the
+        // pad or a button by position; times are 0 and the meta state is empty, as in touch.
+        dialog.onTouchEvent(MotionEvent.obtain(0, 0, action, point[0], point[1], 0));
+    }
+
+    private static void tap(Dialog dialog, float[] point) {
+        send(dialog, MotionEvent.ACTION_DOWN, point);
+        send(dialog, MotionEvent.ACTION_UP, point);
     }
 
     @Test
@@ -264,60 +331,29 @@
 
     @Test
     public void virtualKeysTurnPadAndButtonTouchesIntoKeyEventsOnTheGame() {
-        // Robolectric puts both windows at the top left, so the pad is moved below the buttons.
-        Context app = org.robolectric.RuntimeEnvironment.getApplication();
-        // Written through the application before start so the dialogs find it when they open.
-        app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE).edit()
-                .putString("dirtop", "300").commit();
-        MainActivity activity = start();
-        // Menu item id 5 opens the pad and button dialogs; activeDialog holds the top one, which
-        // receives every touch in this test.
-        activity.onOptionsItemSelected(new RoboMenuItem(5));
-        idle();
-        List<String> keys = new ArrayList<>();
-        // Swapped in after the dialogs are open; the recorded list shows the dialogs send to
-        // whatever mWebView holds when a key fires. Each event is noted as down or up with its key
-        // code, and then consumed.
-        MainActivity.mWebView = new WebView(activity) {
-            @Override
-            public boolean dispatchKeyEvent(KeyEvent event) {
-                keys.add((event.getAction() == KeyEvent.ACTION_DOWN ? "down " : "up ") + event.getKeyCode());
-                return true;
-            }
-        };
+        MainActivity activity = startWithVirtualKeys();
+        List<String> keys = recordKeys(activity);
         // Touches go to this dialog's onTouchEvent in screen coordinates, and it routes them to
         // the pad or a button by position.
         Dialog top = activity.activeDialog;
 
-        int[] pad = new int[2];
-        DirKeyDialog.Btn_Dir.getLocationOnScreen(pad);
-        // r is half the pad's width and serves as its radius; zero would mean the pad was never
-        // laid out.
-        int r = DirKeyDialog.Btn_Dir.getWidth() / 2;
-        assertTrue(r > 0);
+        int r = padRadius();
         // Just right of centre and three quarters of r below it, with integer division: for r =
         // 100 this is the centre plus (2, 75), well inside the down zone.
-        float x = pad[0] + r + 2, y = pad[1] + r + r * 3 / 4;
+        float[] down = padPoint(2, r * 3 / 4);
         // A tap there sends down and then up of key 20, KeyEvent's pad-down code.
-        top.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        top.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        tap(top, down);
         // Sliding down, then left, then into the centre lets go of each direction left behind.
-        top.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        send(top, MotionEvent.ACTION_DOWN, down);
         // A quarter of r from the left edge at centre height is in the left zone, so the held 20
         // is let go and 21, the pad-left code, is pressed. Moving to the exact centre lets go of
         // 21, and the final up sends nothing more.
-        top.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, pad[0] + r / 4, pad[1] + r + 2, 0));
-        top.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, pad[0] + r, pad[1] + r, 0));
-        top.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, pad[0] + r, pad[1] + r, 0));
-
-        int[] button = new int[2];
-        KeyboardOverlayDialog.btn1.getLocationOnScreen(button);
-        // This is the centre of btn1; a tap there sends key 62 down and up, ending the expected
-        // list.
-        float bx = button[0] + KeyboardOverlayDialog.btn1.getWidth() / 2f;
-        float by = button[1] + KeyboardOverlayDialog.btn1.getHeight() / 2f;
-        top.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bx, by, 0));
-        top.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, bx, by, 0));
+        send(top, MotionEvent.ACTION_MOVE, padPoint(r / 4 - r, 2));
+        send(top, MotionEvent.ACTION_MOVE, padPoint(0, 0));
+        send(top, MotionEvent.ACTION_UP, padPoint(0, 0));
+
+        // A tap at the centre of btn1 sends key 62 down and up, ending the expected list.
+        tap(top, centreOf(KeyboardOverlayDialog.btn1));
         assertEquals(List.of("down 20", "up 20", "down 20", "up 20", "down 21", "up 21", "down 62", "up 62"), keys);
 
         // Dismissing the top dialog also closes the pad and clears activeDialog.
@@ -325,6 +361,71 @@
         idle();
         assertNull(activity.activeDialog);
         assertFalse(DirKeyDialog.Btn_Dir.isShown());
+    }
+
+    @Test
+    public void everyPadDirectionSendsItsOwnArrowKey() {
+        MainActivity activity = startWithVirtualKeys();
+        List<String> keys = recordKeys(activity);
+        Dialog top = activity.activeDialog;
+        int d = padRadius() * 3 / 4;
+        // Up, down, left and right of centre, each three quarters of r out and 2 off the axis, as
+        // the down and left points are picked above: for r = 100 up is the centre plus (2, -75)
+        // and right the centre plus (75, 2).
+        tap(top, padPoint(2, -d));
+        tap(top, padPoint(2, d));
+        tap(top, padPoint(-d, 2));
+        tap(top, padPoint(d, 2));
+        // KeyEvent's pad codes are 19 for up, 20 for down, 21 for left and 22 for right.
+        assertEquals(List.of("down 19", "up 19", "down 20", "up 20", "down 21", "up 21", "down 22", "up 22"),
+                keys);
+    }
+
+    @Test
+    public void slidingStraightBetweenDirectionsLetsGoOfEachBeforePressingTheNext() {
+        MainActivity activity = startWithVirtualKeys();
+        List<String> keys = recordKeys(activity);
+        Dialog top = activity.activeDialog;
+        int d = padRadius() * 3 / 4;
+        // Up to its opposite, down, without passing the centre, and then on to right. Each held
+        // key is let go before the new one is pressed, and the final up lets go of 22.
+        send(top, MotionEvent.ACTION_DOWN, padPoint(2, -d));
+        send(top, MotionEvent.ACTION_MOVE, padPoint(2, d));
+        send(top, MotionEvent.ACTION_MOVE, padPoint(d, 2));
+        send(top, MotionEvent.ACTION_UP, padPoint(d, 2));
+        assertEquals(List.of("down 19", "up 19", "down 20", "up 20", "down 22", "up 22"), keys);
+    }
+
+    @Test
+    public void movingInsideOneDirectionSendsItsKeyOnlyOnce() {
+        MainActivity activity = startWithVirtualKeys();
+        List<String> keys = recordKeys(activity);
+        Dialog top = activity.activeDialog;
+        int r = padRadius();
+        // Every point stays well below the centre and near the vertical axis, so all of them are
+        // in the down zone: the moves must not press or let go of 20 again.
+        send(top, MotionEvent.ACTION_DOWN, padPoint(2, r * 3 / 4));
+        send(top, MotionEvent.ACTION_MOVE, padPoint(-2, r * 3 / 4));
+        send(top, MotionEvent.ACTION_MOVE, padPoint(2, r / 2));
+        send(top, MotionEvent.ACTION_UP, padPoint(2, r / 2));
+        assertEquals(List.of("down 20", "up 20"), keys);
+    }
+
+    @Test
+    public void touchStartingAtThePadCentreWaitsUntilItLeavesIt() {
+        MainActivity activity = startWithVirtualKeys();
+        List<String> keys = recordKeys(activity);
+        Dialog top = activity.activeDialog;
+        int r = padRadius();
+        // The exact centre is no direction, so a tap there sends nothing.
+        tap(top, padPoint(0, 0));
+        assertEquals(List.of(), keys);
+        // A touch that starts there and moves to the left point used above presses 21 only once
+        // it arrives, and lets go of it on the up.
+        send(top, MotionEvent.ACTION_DOWN, padPoint(0, 0));
+        send(top, MotionEvent.ACTION_MOVE, padPoint(r / 4 - r, 2));
+        send(top, MotionEvent.ACTION_UP, padPoint(r / 4 - r, 2));
+        assertEquals(List.of("down 21", "up 21"), keys);
     }
 
     @Test
@@ -410,4 +511,25 @@
         idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void virtualKeysOpenAgainAfterBeingDismissed() {
+        MainActivity activity = startWithVirtualKeys();
+        activity.activeDialog.dismiss();
+        idle();
+        assertNull(activity.activeDialog);
+        // Menu item id 5 a second time brings back both dialogs, with the pad shown again and a
+        // new top dialog in activeDialog.
+        activity.onOptionsItemSelected(new RoboMenuItem(5));
+        idle();
+        Dialog top = activity.activeDialog;
+        assertNotNull(top);
+        assertTrue(DirKeyDialog.Btn_Dir.isShown());
+        // The recorder goes in after the second open; padPoint and centreOf read the pad and btn1
+        // as they are now, and a down tap and a btn1 tap still reach the game.
+        List<String> keys = recordKeys(activity);
+        tap(top, padPoint(2, padRadius() * 3 / 4));
+        tap(top, centreOf(KeyboardOverlayDialog.btn1));
+        assertEquals(List.of("down 20", "up 20", "down 62", "up 62"), keys);
+    }
 }
